The forced-update check in the badge count call compares the installed version against the server's comma-separated app_version list character for character. A list written with spaces after the commas, such as "1.2, 1.3", or with a trailing newline, makes an up-to-date install look unsupported. Those users get sent to the update screen and this screen is closed. Entries should match regardless of surrounding whitespace.

Today callBadgeCountApi reads the installed versionName and checks it with Arrays.asList(object.getApp_version().split(",")).contains(version). split(",") cuts only at the commas and keeps every other character of each piece. Any blank after a comma, or a line break at the end of the value, stays in the entry. contains then uses String.equals, so " 1.3" is not equal to "1.3". When the check fails, callAppInfoApi runs, UpdateActivity opens and the current screen finishes. Because HomeActivity calls this from onStart, a user on a listed version is pushed out of the main screen every time it starts. The whole cause is formatting: a list edited by hand on the server side easily picks up spaces.

Here are the values under the current lines and the new ones. Installed "1.3" against "1.2, 1.3" gives the pieces "1.2" and " 1.3". There is no exact match, so the update screen opens. With each piece trimmed before comparing, "1.3" matches and nothing happens. Installed "1.3" against "1.3.1" still fails in both cases, because trimming does not loosen the comparison into a prefix or numeric match. That example in the method's comment stays true, and I add the spaced list as a second example.

I put the comparison in a small private static helper just above callBadgeCountApi. It loops over the split pieces and compares listed.trim() with the installed version. I could have mapped the trimmed pieces into a new list and kept contains, but a loop says what it does and needs nothing new. I keep the split on "," as it is and do not treat other separators as delimiters. The stored format the server sends is not changed; only how strictly it is read.

Edge cases must behave exactly as before apart from the whitespace. A null app_version still throws a NullPointerException from split. The existing catch absorbs it, so the version check is skipped as it is today, and I note that in the helper's comment. A null versionName never matched before, because no piece from split is null. It still never matches, since equals(null) is false, so the update path is taken as before. Empty pieces, for example from "1.2,,1.3", trim to "" and match nothing, as they did. onBadgeCountEvent is still reached on every path, because I touch only the condition. The comment about that stays correct.

A test should pin down five cases. "1.3" is listed in "1.2, 1.3" and in "1.3\n". "1.3" is not listed in "1.3.1" or in "". A null versions value still throws. Making the helper static keeps it independent of the activity, so it can be checked without starting one. The Arrays import is no longer used by this check. It is harmless, and I leave it.

@@ -165,9 +165,21 @@
     }
 
     /**
+     * Returns whether version equals one of the comma-separated entries in versions, ignoring
+     * whitespace around each entry. A null versions throws, as splitting it always has.
+     */
+    private static boolean isListedVersion(String version, String versions) {
+        for (String listed : versions.split(",")) {
+            if (listed.trim().equals(version)) return true;
+        }
+        return false;
+    }
+
+    /**
      * If the installed versionName is not one of the comma-separated versions in the server's
-     * app_version, app info is fetched, UpdateActivity opens and this screen finishes. For
-     * example, installed "1.3" passes against "1.2,1.3", and "1.3" fails against "1.3.1".
+     * app_version, app info is fetched, UpdateActivity opens and this screen finishes. Whitespace
+     * around each listed version is ignored. For example, installed "1.3" passes against
+     * "1.2,1.3" and "1.2, 1.3", and "1.3" fails against "1.3.1".
      */
     public void callBadgeCountApi() {
         ApiClient.getApiClient().callBadgeCountApi(new AbstractApiEvent<BadgeCountResponse>() {
@@ -179,7 +191,7 @@
                     // version check is skipped.
                     PackageInfo pInfo = getPackageManager().getPackageInfo(App.pkgName, 0);
                     String version = pInfo.versionName;
-                    if (!Arrays.asList(object.getApp_version().split(",")).contains(version)) {
+                    if (!isListedVersion(version, object.getApp_version())) {
                         ApiClient.getApiClient().callAppInfoApi(new AbstractApiEvent<AppInformation>() {
                             @Override
                             public void onResponse(AppInformation information) {
